The text input preview cannot be typed into. When it runs interactively, every input snaps back to its starting label, because whatever the user types is thrown away. That makes it useless for trying out typing. It also means a read-only or disabled input that wrongly accepted an edit would look the same as a correct one. Each input in the preview should keep its own text and show what is typed into it, in all four enabled/read-only combinations. The preview should look exactly as it does today when first shown, with the same labels.

Each group in this preview passes a string literal such as "Enabled ${status.prettyName()}" as the first argument of GenesisTextInput and an empty lambda as onChange. The component is controlled: the caller owns the text, and the input shows what it is given. Since the caller here always gives the same string and ignores what onChange reports, no edit can survive. The comment in the first loop says as much: onChange discards every edit, so the label is what the input keeps showing.

For a static rendering that is harmless, but in an interactive preview it defeats the purpose of the first group, which is described as enabled and editable. Take a status whose prettyName() returns "Error". The input starts as "Enabled Error", and typing an exclamation mark at the end should call onChange with "Enabled Error!". At present that value is dropped and the input goes back to "Enabled Error". With text held in state, the new value is stored and passed back in, so the input shows "Enabled Error!".

The other three groups matter for a different reason. They pass enabled = false, readOnly = true, or both, and are supposed to refuse edits. With an empty handler, a read-only input that mistakenly reported "Enabled ReadOnly Error!" would still display "Enabled ReadOnly Error", so the preview would hide exactly the fault it could reveal. Wiring all four groups the same way makes a refused edit the work of the component and not of the preview. That is why I don't stop at the editable group, although it is the only one where typing should have an effect.

The state has to be separate for each input. One shared string per group would make every status in that group change together, and it could not hold the different labels either. So the state is created inside each loop body, once per status. Compose tells repeated remember calls at the same place apart by their order of execution, and each loop walks GenesisInputStatus.values() in the same order every time, so an input always gets its own state back. An explicit key block around each iteration would add nothing here.

All four loops need the same thing, so I put it in a small private composable, rememberInputText, which takes the starting label and returns a MutableState<String>. Each loop then binds a local text variable to it with by. The alternative is to write remember and mutableStateOf out four times, but that repeats the key as well and makes it easy for one group to drift. I prefer not to wrap GenesisTextInput itself in a helper: the groups differ in whether they pass readOnly at all, and a wrapper would have to choose a value for the groups that currently leave it to the component's default.

Passing the label as an argument also means status.prettyName() is evaluated in the loop body, as it is now, and not inside the calculation lambda of remember. That lambda does not allow composable calls, so this placement works whether or not prettyName() is composable. I use the label as the remember key, so if the label for a position ever changes, the input starts again from the new label instead of keeping text that belongs to the old one. Plain remember is enough otherwise; text typed into a preview does not need to survive recreation, so rememberSaveable would be more than the job needs.

The text is read in the enclosing content, so a keystroke runs the loops again. That is acceptable for a preview of this size, and the stored values are remembered across that recomposition. The one assumption I am making about the component is that onChange receives the new text as a String, which is probably so given the String first argument, and compiling will confirm it.

Two comments become false and have to be corrected. The description at the top says every input gets a no-op onChange, and the comment in the first loop says edits are discarded. Both should describe the stored text. The visible labels, modifiers, enabled and readOnly values stay as they are, so the first rendering matches today's.

A test, if one is added, should type into one editable input and check that it shows the new text while an input for another status keeps its label. It should also check that the disabled and read-only inputs still show their starting labels after an attempted edit.

@@ -2,8 +2,9 @@
  * Builds a preview column of text inputs with 18 dp padding, 10 dp gaps and start alignment. Four
  * loops each run over every GenesisInputStatus value, one per enabled/read-only combination. Each
  * group passes its own pair of lambda values as leading and trailing content. Every input fills
- * the width and gets a no-op onChange. With three statuses, for example, the column would hold
- * twelve inputs.
+ * the width, starts out showing its state prefix and status name, and keeps its own text, which
+ * onChange updates, so the inputs can be tried out in an interactive preview. With three statuses,
+ * for example, the column would hold twelve inputs.
  */
 package life.league.genesis.core.component.input.text.preview
 
@@ -12,11 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.component.input.params.GenesisInputStatus
 import life.league.genesis.core.component.input.text.GenesisTextInput
+
+// Holds the text of a single preview input. It starts as the given label, and starts over if that
+// label changes.
+@Composable
+private fun rememberInputText(label: String): MutableState<String> =
+    remember(label) { mutableStateOf(label) }
 
 // One text input per status, for each enabled/read-only combination.
 internal val lambda_18_genesis_core_release: @Composable () -> Unit = {
@@ -25,11 +37,12 @@
     // Enabled and editable group; readOnly is not passed, so it takes GenesisTextInput's declared
     // default. Inputs appear in values() order, and each group repeats that order.
     for(status: GenesisInputStatus in GenesisInputStatus.values()) {
-      // The first argument is the state prefix plus status.prettyName(). Because onChange discards
-      // every edit, that string is what each input keeps showing.
+      // The text starts as the state prefix plus status.prettyName(). Each input has its own
+      // state, so typing into one leaves the others alone.
+      var text: String by rememberInputText("Enabled ${status.prettyName()}")
       GenesisTextInput(
-          "Enabled ${status.prettyName()}",
-          onChange = {},
+          text,
+          onChange = { text = it },
           modifier = Modifier.fillMaxWidth(),
           enabled = true,
           status = status,
@@ -39,9 +52,12 @@
     }
     // Enabled but read-only group, using lambda_12 and lambda_13 as its content.
     for(status: GenesisInputStatus in GenesisInputStatus.values()) {
+      // onChange is wired up here too, so an edit that a read-only input wrongly accepts would
+      // show up in the preview.
+      var text: String by rememberInputText("Enabled ReadOnly ${status.prettyName()}")
       GenesisTextInput(
-          "Enabled ReadOnly ${status.prettyName()}",
-          onChange = {},
+          text,
+          onChange = { text = it },
           modifier = Modifier.fillMaxWidth(),
           enabled = true,
           readOnly = true,
@@ -53,9 +69,11 @@
     // Disabled group; readOnly again falls back to its default, with lambda_14 and lambda_15 as
     // content.
     for(status: GenesisInputStatus in GenesisInputStatus.values()) {
+      // As above, an edit that a disabled input wrongly accepts would show up.
+      var text: String by rememberInputText("Disabled ${status.prettyName()}")
       GenesisTextInput(
-          "Disabled ${status.prettyName()}",
-          onChange = {},
+          text,
+          onChange = { text = it },
           modifier = Modifier.fillMaxWidth(),
           enabled = false,
           status = status,
@@ -66,9 +84,10 @@
     // Disabled and read-only group, the last block in the column, with lambda_16 and lambda_17 as
     // content.
     for(status: GenesisInputStatus in GenesisInputStatus.values()) {
+      var text: String by rememberInputText("Disabled ReadOnly ${status.prettyName()}")
       GenesisTextInput(
-          "Disabled ReadOnly ${status.prettyName()}",
-          onChange = {},
+          text,
+          onChange = { text = it },
           modifier = Modifier.fillMaxWidth(),
           enabled = false,
           readOnly = true,
